The comment list coverage likes a comment and follows the book on one open screen and stops there. Nothing checks what a reader finds on coming back. A list screen that loads stale like counts, or puts a like on the wrong row, would go unnoticed. I want coverage for a signed-in reader who likes the newest comment of book 101, leaves the screen and opens the list again. The liked comment must then show one more like than before, and the comment below it must show the number it had. Existing checks must stay as strict as they are.

The class comment says how these tests work: each visible change is compared with what the server stores. For the list, that means one BookCommentActivity is built, its first comment row is liked and the book is followed. The test ends on the follow button of that same activity. Reading is therefore only covered for the first load, and no list screen is opened after a like has been stored.

That leaves a gap between two things that each look fine alone. A row can update itself when tapped, and the server can hold the right number, while a newly opened screen still shows something else. An old list kept by the client, or a count bound to the wrong row, would do that. The reader would see the like vanish on the next visit, which is the opposite of what storing it is for.

Take a comment 2 that starts with 5 likes, the row below it showing 3. Today the list screen is opened once, the like brings the stored count to 6, and the test moves on to the follow button. If a second visit still displayed 5, nothing would fail. With the new test the second visit is really opened, its first comment row is expected to read 6, and a 5 there is a failure. The row below must still read 3, so a 4 there fails as well.

Opening the screen is the part that needs reworking. The list test holds the whole sequence inline: the intent with detail_book_url_id 101 and type 0, the wait until the adapter has at least 3 items, and the measure and layout pass at 1080 by 4000 that gives the RecyclerView its children. The new test needs all of it twice. Three copies of that block would drift apart, so I move it into a helper, openList, which returns the list ready for getChildAt. The list test then calls it too.

One ordering detail changes in the list test. The book name and the comment number are now checked after the layout pass instead of before it. Both texts are still checked just as strictly, the name in full and the comment number by its first character, against the same activity. The header sits at child 0 and the 4000 pixel height leaves room for it, so I expect it to be found just as well after the pass. The wait for the adapter still comes before everything else.

I considered adding the second visit to the end of the list test, but that test already covers the header, the like and the follow, and a failure on reopening would be hard to tell from the others. A separate test also starts with its own sign-in and says in its name what broke. I leave the follow button out of the second visit: the lines I have show it turning after a tap, not what it says when a screen first loads, and I don't want to pin that on a guess.

The first screen has to be really closed, otherwise the test would only stack a second activity on a live one. I drive it through pause, stop and destroy on its ActivityController. WalletTestSupport.finish is what tearDown uses, and it may do more than end the activity, so I keep it for the end of the test. Since openList assigns the controller field, tearDown finishes whichever screen was opened last. The comment on that field says the list test sets it, which is no longer the whole truth, so it has to be reworded.

The test must not close the screen before the like has arrived. I wait until the server reports before + 1 for comment 2 and assert that value explicitly, so a like that is never stored fails at that point and not as a puzzling mismatch on the second visit. The one second idle ahead of the tap follows the way the other taps here are done, probably because of the double-tap guard.

For the neighbour I compare the displayed text from the first visit with the text from the second, at child 2. The adapter wait guarantees at least 3 items, which the existing comment describes as the header plus the book's comments, so a second comment row should exist. Comparing with the earlier text avoids tying the test to a fixed number in the server's data. It also assumes that a like does not reorder the list, which fits a list that puts the newest comment first.

No new import is needed, since Intent, View, RecyclerView and the Robolectric classes are all in use already. The class comment gets one more line so that it describes the reopening case along with the others. What still has to be confirmed is that the list screen passes the new test as it stands; if it does not, the fault is one a reader would meet too.

@@ -3,6 +3,7 @@
  * reader, and checks each visible change against what the server stores, read back through
  * WalletTestSupport.get. The list test waits for the adapter to fill, lays the RecyclerView out by
  * hand so rows exist as children, then likes the first comment row and follows the book. The
+ * reopening test likes that row, closes the screen and checks the counts on a fresh one. The
  * rating test posts a rated comment and checks the comment total and the newest entry. After each
  * action idleUntil polls until the server or the view reflects it.
  */
@@ -48,7 +49,7 @@
 public class BookCommentActivityTest {
 
     /**
-     * Set by the list test and finished in tearDown through WalletTestSupport.finish.
+     * The list screen openList opened last, finished in tearDown through WalletTestSupport.finish.
      */
     private ActivityController<BookCommentActivity> controller;
 
@@ -62,6 +63,26 @@
     @After
     public void tearDown() {
         WalletTestSupport.finish(controller);
+    }
+
+    /**
+     * Opens book 101's comment list (type 0), waits for its comments and returns the list laid out,
+     * with the header at child 0 and the newest comment at child 1.
+     */
+    private RecyclerView openList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCommentActivity.class);
+        intent.putExtra("detail_book_url_id", "101");
+        intent.putExtra("type", "0");
+        controller = Robolectric.buildActivity(BookCommentActivity.class, intent).setup();
+        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.list_book_comment);
+        // header + the book's comments
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        // Without a measure and layout pass the RecyclerView has no child views. An exact 1080 by
+        // 4000 pixel size gives room for the header at child 0 and the first comment rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
     }
 
     /**
@@ -83,22 +104,11 @@
     @Test
     public void commentListShowsAndLikeIsStored() throws Exception {
         signIn("reader01", 10001);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCommentActivity.class);
-        intent.putExtra("detail_book_url_id", "101");
-        intent.putExtra("type", "0");
-        controller = Robolectric.buildActivity(BookCommentActivity.class, intent).setup();
+        final RecyclerView list = openList();
         final BookCommentActivity activity = controller.get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_book_comment);
-        // header + the book's comments
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
         assertEquals("星河旅人", ((TextView) activity.findViewById(R.id.tv_book_comment_head_book_name)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tv_book_comment_head_comment_number)).getText().toString()
                 .startsWith("共"));
-        // Without a measure and layout pass the RecyclerView has no child views. An exact 1080 by
-        // 4000 pixel size gives room for the header at child 0 and the first comment rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
 
         // the newest comment ("2", not liked by this reader) is the first row under the header
         View row = list.getChildAt(1);
@@ -122,6 +132,28 @@
         follow.performClick();
         idleUntil(() -> "已关注".equals(follow.getText().toString()));
         assertEquals("已关注", follow.getText().toString());
+    }
+
+    @Test
+    public void likeIsShownWhenTheListIsOpenedAgain() throws Exception {
+        signIn("reader01", 10001);
+        RecyclerView list = openList();
+        int before = likedCount("2");
+        // the comment below the newest one is not liked here, so its counter must not move
+        String neighbour = ((TextView) list.getChildAt(2).findViewById(R.id.tv_book_comment_item_support_num))
+                .getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.getChildAt(1).findViewById(R.id.ll_thumb_up).performClick();
+        idleUntil(() -> likedCount("2") == before + 1);
+        assertEquals(before + 1, likedCount("2"));
+
+        // leave the screen for good, then come back to a fresh one
+        controller.pause().stop().destroy();
+        list = openList();
+        assertEquals(String.valueOf(before + 1), ((TextView) list.getChildAt(1)
+                .findViewById(R.id.tv_book_comment_item_support_num)).getText().toString());
+        assertEquals(neighbour, ((TextView) list.getChildAt(2)
+                .findViewById(R.id.tv_book_comment_item_support_num)).getText().toString());
     }
 
     @Test
